A saved delivery address can only be handled one column at a time. Each screen that shows one has to work out by itself how to join province, city and street into one line. Each screen that changes a region has to keep the code, the text and the dependent city consistent. Each one reads the nullable default and deleted flags in its own way. Each one picks which saved address to preselect from a list on its own.

The address class itself should supply these rules:
- setting a region consistently
- reading the flags safely
- one readable full address
- choosing the preselected address from a list

Then every screen behaves the same.

The class maps one row of the delivery address table. It holds a free-text street address, a province and a city, each stored as a code column and a text column, and two Boolean flags: isMain for the default address and isDeleted for soft deletion. Every accessor is a plain pass-through. That keeps the mapping simple, but it leaves every rule that ties these columns together to whoever uses the object.

The comment on setReceiverProvinceCode already names the weakness: code and text are separate columns, and no setter updates the other. The gap is wider than the comment says. A city only makes sense inside its province. If a caller switches the province and forgets the city, the row keeps a city code that belongs to the old province. Nothing in the class even hints at that. The inventory entry screen copies the five address columns over one by one, so any rule about them currently lives in callers like that one, and probably nowhere else.

The flags have the same kind of gap. The comment on getIsMain says that null is neither true nor false and that unboxing it throws. Every caller that wants to ask "is this the default?" has to write its own null check and decide for itself what null means. Two callers can easily decide differently.

The API also returns lists of these objects, so somewhere a screen has to choose which saved address to show first. With the flags as they are, that choice is re-implemented wherever a list arrives. Each version risks a different answer for deleted rows or rows whose flags are null.

The last missing piece is display. The row has no single readable form. A screen that wants "province, city, street" builds it by hand. Free-text addresses typed by users often already begin with the province and city, so a naive concatenation shows the region twice.

I want the class to own these rules. I do not want to change what it stores or how it maps. The fields, their @Column annotations and the existing getters and setters stay exactly as they are. The entry screen's calls to getReceiverAddress, getReceiverProvinceCode and the rest keep returning the same values, and the row format the table and the sync task rely on is untouched. Everything new sits beside the existing accessors.

For regions I add setReceiverProvince(code, text) and setReceiverCity(code, text). They take code and text together, so a caller cannot set one and forget the other. The province setter compares the new code with the held one using a null-safe comparison. When they differ, it clears the city code and text. For example, a row holding province code "44" with city "4403"/"深圳市" gets setReceiverProvince("11", "北京市"). Today a caller using the single setters ends up with province 11 and city 4403, a city from another province. With the new setter the city columns become null, so the caller has to choose a city again. Calling setReceiverProvince("44", "广东省") on the same row keeps the city, because the code has not changed. The single-column setters keep their behaviour, and I reword the comment on setReceiverProvinceCode so it points to the paired setter instead of only warning.

I considered making setReceiverProvinceCode itself clear the city. But that setter is probably also what the mapping layer or the sync code uses when it fills a row column by column. There, the province is set before or after the city in whatever order the columns come. Clearing there could wipe a freshly loaded city. A separate method that callers opt into is the safe choice.

For the flags I add markedDefault() and markedDeleted(). They return a primitive boolean and read null as false. A row with an unknown deleted state is treated as live, and one with an unknown default state as not default. That matches the most likely meaning of a column that was simply never written. I deliberately avoid names starting with get or is. Any reflection- or bean-based serializer that might look at getters would otherwise see new properties, and the shape of the objects sent or cached should not change. The getters getIsMain and getIsDeleted still return the raw wrapper, so code that cares about null keeps seeing it. I extend the comment on the flags to say that the new readers exist and how they read null.

For choosing from a list I add a static findDefault(List). It skips null entries and entries marked deleted. It returns the first entry marked default. If no such entry exists, it returns the first entry that is not deleted. It returns null for a null list, an empty list, or a list where every entry is deleted. For example, take a list holding a deleted address with isMain true, then a live address with isMain null, then a live address with isMain false. It returns the second entry: the deleted default is ignored and the first live entry is the fallback. If the third entry had isMain true, it would be returned instead. Returning null rather than throwing fits how callers probably treat "no address yet", as an empty selection. This needs java.util.List, so I add that import.

For display I add formatFullAddress(). It starts with the trimmed province text, then appends the trimmed city text unless it equals what has been built so far. That covers municipalities, where both texts read "北京市". It puts no separator in between, which matches how these addresses are normally written. If the street is blank, the region alone is returned. If the trimmed street already starts with the region prefix, the street is returned on its own. Otherwise street and region are joined.

Take province "广东省", city "深圳市" and street "南山区科技园1号": the result is "广东省深圳市南山区科技园1号". If the street was typed as "广东省深圳市南山区科技园1号", the result is the street unchanged rather than the region repeated. For province and city both "北京市" with street "朝阳区1号", the result is "北京市朝阳区1号". With every part blank or null it returns an empty string, never null, so a view can show it directly. Today all of these cases have to be worked out by each screen.

Two small private static helpers support this: isBlank, for null or whitespace-only text, and sameText, for null-safe equality. I write the comparison by hand rather than reaching for a newer library helper, to keep the class free of platform-level requirements. Being private and static, they add no mapped state.

I also update the header comment. It currently says every getter and setter passes its value through unchanged. That stays true of the plain accessors, but not of the paired province setter, which can clear the city. The header should say so.

Tests should cover the following:
- setReceiverProvince clears the city only when the code actually changes, including from null to a value and from a value to null.
- setReceiverCity leaves the province alone.
- markedDefault and markedDeleted return false for null.
- findDefault prefers a live default, falls back to the first live entry, skips nulls and deleted rows, and returns null for a null list, an empty list, or an all-deleted list.
- formatFullAddress covers the duplicated-prefix case, the municipality case, a blank street, surrounding whitespace and the all-blank case.

A round trip through the existing getters should also confirm that the stored values are unchanged by any of the new readers.

@@ -1,10 +1,13 @@
 /*
  * Holds one saved delivery address: a free-text address plus province and city, each kept as a
  * code and its display text, with a default flag and a soft-delete flag. Order has matching
- * delivery columns of its own and no field that points at this row's id. Every getter and setter
- * passes its value through unchanged.
+ * delivery columns of its own and no field that points at this row's id. The plain getters and
+ * setters pass their values through unchanged; the paired region setters, the flag readers and
+ * the address helpers below add the rules that keep the columns consistent.
  */
 package com.prirator.abizbest.app.db;
+
+import java.util.List;
 
 import com.prirator.support.v1.database.annotations.Column;
 import com.prirator.support.v1.database.annotations.PrimaryKey;
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Code and text are separate columns and no setter here updates the other, so a caller that
-     * changes the code must also set the text.
+     * Code and text are separate columns and this setter does not touch the text, so a caller that
+     * changes only the code must also set the text; setReceiverProvince sets both at once.
      */
     public void setReceiverProvinceCode(String receiverProvinceCode)
     {
@@ -98,6 +101,22 @@
         this.receiverProvinceText = receiverProvinceText;
     }
 
+    /**
+     * Sets the province code and text together. When the code differs from the one held, the city
+     * code and text are cleared too, since a city chosen under the old province does not belong
+     * to the new one.
+     */
+    public void setReceiverProvince(String provinceCode, String provinceText)
+    {
+        if (!sameText(receiverProvinceCode, provinceCode))
+        {
+            receiverCityCode = null;
+            receiverCityText = null;
+        }
+        receiverProvinceCode = provinceCode;
+        receiverProvinceText = provinceText;
+    }
+
     public String getReceiverCityCode()
     {
         return receiverCityCode;
@@ -119,8 +138,18 @@
     }
 
     /**
+     * Sets the city code and text together, leaving the province untouched.
+     */
+    public void setReceiverCity(String cityCode, String cityText)
+    {
+        receiverCityCode = cityCode;
+        receiverCityText = cityText;
+    }
+
+    /**
      * Both flags are Boolean wrappers and can hold null, which is neither true nor false; a caller
-     * that unboxes a null value gets a NullPointerException.
+     * that unboxes a null value gets a NullPointerException. markedDefault and markedDeleted read
+     * null as false instead.
      */
     public Boolean getIsMain()
     {
@@ -132,6 +161,14 @@
         this.isMain = isMain;
     }
 
+    /**
+     * True only when the default flag holds true; null counts as not default.
+     */
+    public boolean markedDefault()
+    {
+        return isMain != null && isMain.booleanValue();
+    }
+
     public Boolean getIsDeleted()
     {
         return isDeleted;
@@ -142,4 +179,81 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True only when the delete flag holds true; null counts as not deleted.
+     */
+    public boolean markedDeleted()
+    {
+        return isDeleted != null && isDeleted.booleanValue();
+    }
+
+    /**
+     * Builds the address for display: province text, then city text unless it repeats the
+     * province text, then the free-text address, with blank parts skipped and no separator. When
+     * the free-text address already begins with that region prefix it is returned on its own.
+     * Returns an empty string when every part is blank.
+     */
+    public String formatFullAddress()
+    {
+        StringBuilder region = new StringBuilder();
+        if (!isBlank(receiverProvinceText))
+        {
+            region.append(receiverProvinceText.trim());
+        }
+        if (!isBlank(receiverCityText) && !sameText(receiverCityText.trim(), region.toString()))
+        {
+            region.append(receiverCityText.trim());
+        }
+        if (isBlank(receiverAddress))
+        {
+            return region.toString();
+        }
+        String address = receiverAddress.trim();
+        if (region.length() > 0 && address.startsWith(region.toString()))
+        {
+            return address;
+        }
+        return region.append(address).toString();
+    }
+
+    /**
+     * Picks the address to preselect: the first entry marked default and not deleted, otherwise
+     * the first entry not deleted. Null entries are skipped. Returns null when the list is null
+     * or holds no entry that is not deleted.
+     */
+    public static InfoDeliveryAddress findDefault(List<InfoDeliveryAddress> addresses)
+    {
+        if (addresses == null)
+        {
+            return null;
+        }
+        InfoDeliveryAddress fallback = null;
+        for (InfoDeliveryAddress address : addresses)
+        {
+            if (address == null || address.markedDeleted())
+            {
+                continue;
+            }
+            if (address.markedDefault())
+            {
+                return address;
+            }
+            if (fallback == null)
+            {
+                fallback = address;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
